The download tests can only ever serve two videos, a.mp4 and b.mp4, because the local server hardcodes their sizes and the dialog helper always reports exactly those two links. No test can bring a third video into the dialog, or give a size to any other path.

There is also a gap in coverage. We check "all boxes ticked" and "no box ticked", but never a mixed selection, where only some of the videos should be requested and recorded.

Tests should be able to serve extra videos of chosen sizes and open the dialog with any set of them. New cases should pin down partial selection and a third video.

Today the handler in serveVideos picks each response size with a nested ternary: "/a.mp4" gets 524288 bytes, "/b.mp4" gets 1048576, and everything else gets 0. A size of 0 is sent chunked with no Content-Length. The helper openDownloadDialog matches this. It loads base + "/page.html", reports exactly base + "/a.mp4" and base + "/b.mp4" through onLoadResource, and then polls the size text of child 1 of the dialog's list. So both the server and the helper are fixed at two videos, and a test has no way to add a third path with a real body.

The cost shows in what the suite cannot say. tickedVideosAreSizedDownloadedAndListedThenOpenedAndDeleted leaves both boxes ticked and expects 2 requests. everyBoxUntickedDownloadsNothing clears both and expects the download_empty toast. The case in between, one box cleared and one left, is never exercised. That case is where a selection bug would most likely hide, for example the adapter ignoring the box state and requesting every row. Nothing checks that a dialog with more than two rows sizes and downloads all of them either.

I want the server's sizes to become data that a test can extend, rather than a chain of comparisons. I will hold them in a map field keyed by request path. serveVideos registers "/a.mp4" → 524288 and "/b.mp4" → 1048576, and the handler reads sizes.getOrDefault(path, 0). Unregistered paths such as "/page.html" and "/stream" still get 0. So the chunked, no-Content-Length behaviour that fileSizeIsZeroWithoutContentLengthOrServer relies on stays exactly as it is, and the existing comment about a size of 0 remains true.

The map is read on the HttpServer's own dispatch thread, while a test writes to it from the test thread. The writes can come after server.start(). For example, a test that wants "/c.mp4" registers it after serveVideos has run. A plain HashMap would give no guarantee that the server thread sees that later put, so I use a ConcurrentHashMap. It is a standard library type and makes the write visible without extra locking. JUnit builds a fresh test instance per method, so each test starts with a fresh map holding only the two defaults. A video registered by one test cannot leak into another, and no clearing step is needed in stopServer.

I considered two lighter options. One adds a third hardcoded branch to the ternary. The other gives the server a catch-all size for anything ending in ".mp4". The first keeps the server as the place every new case has to edit. The second would give every ".mp4" path one fixed size, so no test could choose the size of an extra video. Registering per path keeps the defaults byte for byte and makes each test state the sizes it relies on in its own body.

For the dialog helper I am keeping the existing one-argument openDownloadDialog, so current callers keep their exact behaviour. It becomes a thin delegate to a new varargs form with "a.mp4" and "b.mp4". The varargs form reports base + "/" + name for each name, in the given order. It polls the size text of child videos.length - 1, the last row, instead of the fixed child 1. With the default two names that is still child 1, so the polling in the existing tests is unchanged. The javadoc's "second row" wording becomes "last row", because that is what the loop now waits for.

As an example of the server change, take a request for "/c.mp4". Today it falls to the final branch of the ternary and gets size 0, so BrowserUnit.getFileSize(base + "/c.mp4") returns 0, the same as "/stream". After a test puts "/c.mp4" → 2097152 into the map, the handler sends 2097152 bytes with a matching Content-Length, and getFileSize returns 2097152. I will add exactly that pair of lines to fileSizeIsZeroWithoutContentLengthOrServer, before the server is stopped. That case then proves the registration path works at the lowest level. The existing assertions on "/b.mp4" and "/stream" keep their values, 1048576 and 0.

The partial-selection test opens the default dialog and clears only row 0's box, which is a.mp4. It then confirms with the positive action. Unticking through setChecked is already what the empty-selection test does and relies on, so I use the same mechanism.

The new test expects the shadow DownloadManager to hold exactly one request, whose destination file is named "b.mp4". It also expects downloads() to return a single record, named "b.mp4". Request ids start at 0, as the existing test's loop over ids 0 and 1 assumes, so the only request is getRequest(0). Under the current code this pins down that the ticked state of each row is honoured individually, not just the all-or-nothing extremes.

The three-video test registers "/c.mp4" at 2097152 bytes before starting the activity. It opens the dialog with "a.mp4", "b.mp4" and "c.mp4", and asserts that the adapter has 3 items. Row 2 should carry base + "/c.mp4" as its name and "2.00MB" as its size. That expectation follows the two-decimal MB form the first test already pins for 524288 bytes ("0.50MB") and 1048576 bytes ("1.00MB"). Since 2097152 is exactly twice 1048576, it should read "2.00MB" the same way.

After confirming with every box still ticked, the test expects 3 requests and 3 stored records. I deliberately do not assert the order of the stored list. The first test shows the second link coming first when there are two, but how a third slots in is not something I want to guess at here.

A few edge cases matter. Polling child videos.length - 1 assumes at least one name is passed. Both callers pass two or three, and the old one-argument form always passes two, so no call ever hands the helper zero names. Row 2 must also be a laid-out child. Host.laidOut is what the existing code uses to lay out the list, and three short rows should probably fit just as two do. That is worth confirming when the test first runs.

Finally, the comments in serveVideos need care. The one that says only two paths have bodies, naming both sizes, would become false. The size facts move next to the puts, with a note that a test may register more paths before requesting them. The handler comment now says that only registered paths have bodies. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed with the other java.util import. No name used outside this test class changes.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import hihi.com.videodownload.Host;
 import hihi.com.videodownload.R;
@@ -53,17 +55,24 @@
 
     private HttpServer server;
     private String base;
+    // Body sizes by request path; read on the server's thread while tests may still add to it, so
+    // it must be safe to share between threads.
+    private final Map<String, Integer> sizes = new ConcurrentHashMap<>();
 
     @Before
     public void serveVideos() throws Exception {
+        // /a.mp4 gets 524288 bytes and /b.mp4 gets 1048576; a test may register more paths before
+        // it asks for them.
+        sizes.put("/a.mp4", 524288);
+        sizes.put("/b.mp4", 1048576);
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one; the real
         // port is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only two paths have bodies: /a.mp4 gets 524288 bytes and /b.mp4 gets 1048576; every
-            // other path, such as /page.html or /stream, gets 0.
-            int size = path.equals("/a.mp4") ? 524288 : path.equals("/b.mp4") ? 1048576 : 0;
+            // Only registered paths have bodies; every other path, such as /page.html or /stream,
+            // gets 0.
+            int size = sizes.getOrDefault(path, 0);
             // a size of 0 is sent chunked, with no Content-Length
             exchange.sendResponseHeaders(200, size);
             // The body is all zeros; only its length matters to the tests.
@@ -88,21 +97,29 @@
     }
 
     /**
-     * Returns the dialog's list once the second row's size is shown, or after about four seconds
-     * (200 waits of 20 ms) if it never is; callers then assert on the sizes, so a timeout shows up
-     * as an empty size text.
+     * Opens the dialog for a.mp4 and b.mp4, the two videos every test server serves.
      */
     private RecyclerView openDownloadDialog(MainActivity activity) throws InterruptedException {
+        return openDownloadDialog(activity, "a.mp4", "b.mp4");
+    }
+
+    /**
+     * Returns the dialog's list once the last row's size is shown, or after about four seconds
+     * (200 waits of 20 ms) if it never is; callers then assert on the sizes, so a timeout shows up
+     * as an empty size text. Each name is reported as a loaded resource under base, in the order
+     * given, so it becomes the row at its position in the dialog.
+     */
+    private RecyclerView openDownloadDialog(MainActivity activity, String... videos) throws InterruptedException {
         CustomWebView web = Host.web(activity);
         Host.loadPage(web, base + "/page.html");
-        // Reporting a.mp4 then b.mp4 as loaded resources makes them rows 0 and 1 of the dialog.
-        web.getWebViewClient().onLoadResource(web, base + "/a.mp4");
-        web.getWebViewClient().onLoadResource(web, base + "/b.mp4");
+        for (String video : videos) {
+            web.getWebViewClient().onLoadResource(web, base + "/" + video);
+        }
         activity.findViewById(R.id.button_download).performClick();
         Host.idle();
         RecyclerView list = Host.laidOut(Host.dialog().getCustomView().findViewById(R.id.list_file_download));
         // The last row's size is polled because it can still be empty when the dialog first shows.
-        TextView lastSize = list.getChildAt(1).findViewById(R.id.size_file_download);
+        TextView lastSize = list.getChildAt(videos.length - 1).findViewById(R.id.size_file_download);
         for (int i = 0; i < 200 && lastSize.getText().length() == 0; i++) {
             Thread.sleep(20);
             Host.idle();
@@ -214,6 +231,38 @@
     }
 
     @Test
+    public void onlyTickedVideosAreDownloaded() throws Exception {
+        MainActivity activity = Host.startMain();
+        RecyclerView list = openDownloadDialog(activity);
+        // a.mp4 is left out, so only b.mp4 should be asked for and recorded.
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.check_download_file)).setChecked(false);
+        Host.press(DialogAction.POSITIVE);
+
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, manager.getRequestCount());
+        assertEquals("b.mp4", new File(shadowOf(manager.getRequest(0)).getDestination().getPath()).getName());
+        ArrayList<Download> recorded = downloads(activity);
+        assertEquals(1, recorded.size());
+        assertEquals("b.mp4", recorded.get(0).getName());
+    }
+
+    @Test
+    public void aThirdVideoIsListedSizedAndDownloaded() throws Exception {
+        // 2097152 bytes is twice b.mp4's 1048576, so it shows as 2.00MB.
+        sizes.put("/c.mp4", 2097152);
+        MainActivity activity = Host.startMain();
+        RecyclerView list = openDownloadDialog(activity, "a.mp4", "b.mp4", "c.mp4");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(base + "/c.mp4", ((TextView) list.getChildAt(2).findViewById(R.id.name_file_download)).getText().toString());
+        assertEquals("2.00MB", ((TextView) list.getChildAt(2).findViewById(R.id.size_file_download)).getText().toString());
+        Host.press(DialogAction.POSITIVE);
+
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(3, manager.getRequestCount());
+        assertEquals(3, downloads(activity).size());
+    }
+
+    @Test
     public void aDownloadWithoutExtensionOpensAsAnyType() {
         RecordAction action = new RecordAction(RuntimeEnvironment.getApplication());
         action.open(true);
@@ -228,6 +277,9 @@
     public void fileSizeIsZeroWithoutContentLengthOrServer() throws Exception {
         assertEquals(1048576, BrowserUnit.getFileSize(base + "/b.mp4"));
         assertEquals(0, BrowserUnit.getFileSize(base + "/stream"));
+        // A path registered after the server started is served with its size.
+        sizes.put("/c.mp4", 2097152);
+        assertEquals(2097152, BrowserUnit.getFileSize(base + "/c.mp4"));
         // Stopping the server makes the next request fail, and that failure must also give 0
         // rather than throw.
         server.stop(0);
